Clicking a contact inside a phone group decides which way to toggle from the check box widget rather than from the row's stored "child_check" flag. If the two ever drift apart, a click can check an already-checked contact a second time. The two branches also each rescan the group in their own way: unchecking always rebuilds the whole list, even when the group header does not change, while checking refreshes only when the group becomes complete. The row's stored state should drive the toggle, and the list should be refreshed exactly when the group's checked state changes.

Today onClick branches on checkBox.isChecked(). When the box is unchecked, it sets the box, writes true into the row's "child_check" entry in adapter.childData, calls checkRecipient, and then scans every child of the group. It returns early unless all of them are checked, and in that case it sets "group_check" to true and calls adapter.adapter.notifyDataSetChanged(). When the box is checked, it does the mirror image with uncheckRecipient. There, though, the scan always finds the row that was just written false, so anyUnchecked is always true, the early return never fires, and the list is always refreshed.

The first weakness is where the direction of the toggle comes from. The listener holds on to a CheckBox instance, and in an expandable list the widget is probably rebound as rows scroll and groups open. The stored "child_check" flag is what the group scan trusts and what the adapter most likely uses to draw the row. If the widget ever shows unchecked while the flag says checked, the current code calls checkRecipient a second time for a contact that is already a recipient. Reading the stored flag makes the map the one source of truth, and the box is set to match it.

The second weakness is the pair of near-identical scans, one of which can never reach its return. Both branches really ask one question: are all children of this group checked? The group flag should simply equal that answer. I want one private helper, allChildrenChecked, that loops over adapter.childData.get(groupPosition) with the same (boolean) cast the present loops use. The click then sets "group_check" to its result.

The third weakness is the refresh policy. notifyDataSetChanged rebuilds every visible row. The uncheck path calls it on every click, even when "group_check" was already false and nothing in the header moves. The check path calls it only when the group flips to true. The consistent rule is to refresh when the group flag actually changes value. So I read the previous "group_check" first and return early when the new value equals it. I read it with Boolean.TRUE.equals so that a group map without the entry counts as unchecked rather than failing to unbox. The row's own box is set directly on the widget, so it does not need the refresh to show its new state.

Another option the code suggests is to keep the two branches and only delete the dead anyUnchecked scan. That leaves the widget-driven decision and the uneven refresh behaviour in place, so I prefer to collapse everything into one path. That path computes nowChecked, sets the box, writes the flag, calls checkRecipient or uncheckRecipient, recomputes the group flag, and refreshes if needed. The order stays as it is now: the flag is written before the recipient call and before the scan, so the clicked row counts with its new state. The calls to checkRecipient and uncheckRecipient keep exactly the same arguments as today, including the trailing 1.

Take a group of three children with flags [true, false, true] and "group_check" false, and click the second child while its box is unchecked. Under the present lines the box and flag become true, checkRecipient runs, the scan finds all three true, "group_check" becomes true and the list refreshes. Under the new lines nowChecked is true, the same calls run, allChildrenChecked returns true, that differs from the stored false, so the group flag is set and the list refreshes. The outcome is the same.

Now take flags [true, false, false] with "group_check" false, and click the first child. Under the present lines the box and flag become false, uncheckRecipient runs, the scan sets anyUnchecked, "group_check" is written false again and the whole list is rebuilt. Under the new lines the same flag and recipient changes happen, allChildrenChecked returns false, that equals the stored value, and the method returns without rebuilding the list.

The divergent case is where the behaviour really changes. Suppose the stored flag is true but the widget shows unchecked. Today that click calls checkRecipient again and leaves the flag true. With the new lines, nowChecked is false, the box is set unchecked to match, and uncheckRecipient runs. The click now toggles the contact as the stored state says it should.

There are edge cases. A group with a single child flips its group flag on every click, so every click refreshes, as it effectively does today. The unboxing of "child_check" keeps today's assumption that every child map carries the entry; the current scans already rely on that for every sibling. If checkRecipient or uncheckRecipient changes the box itself, the stored flag written just before still decides the next click, which is what I want. The only caller builds the listener with the same eight arguments, and the constructor and fields stay unchanged, so it keeps compiling and behaving the same.

Comments have to follow. The class comment talks about a row whose box has not toggled yet, and the method comment describes the two box-driven branches. Both get rewritten to say that the stored flag decides the direction and that the list is refreshed only when the group flag changes. The inline comments about early returns describe the old control flow, so they go with it.

A test should pin down four things. Checking the last unchecked child sets "group_check" and triggers one refresh. Checking a child while siblings remain unchecked triggers no refresh. Unchecking a child in an already-unchecked group triggers no refresh and leaves "group_check" false. A stale widget in checked-flag state leads to uncheckRecipient rather than a second checkRecipient.

@@ -6,8 +6,9 @@
 import com.sybenix.sms_scheduler.models.LabeledValue;
 
 /**
- * Click handler for a child row whose check box has not toggled yet. The box and the stored
- * "child_check" flag are flipped together.
+ * Click handler for a child row. The stored "child_check" flag decides which way the row
+ * toggles; the box and the flag are then set together and the group's "group_check" flag is
+ * recomputed from all of its children.
  */
 class ChildCheckListener2 implements android.view.View.OnClickListener {
 
@@ -34,66 +35,49 @@
     @Override
     public void onClick(View v) {
         /**
-         * On clicking a contact inside a group list, the effect is computed
-         * depending on whether or not the check box for that contact is set.
+         * On clicking a contact inside a group list, the contact's stored "child_check" flag
+         * is flipped and the check box is set to match.
          *
-         * If the checkbox is not set, the check box is set and the contact is checked
-         * by invoking <code>checkRecipient</code>; the group is marked as checked once
-         * all of its children are checked.
+         * A contact that becomes checked is passed to <code>checkRecipient</code>; one that
+         * becomes unchecked is passed to <code>uncheckRecipient</code>.
          *
-         * If the check box is set, the check box is reset and the contact is "unchecked";
-         * the group is marked as unchecked when any of its children is unchecked.
+         * Afterwards the group is marked as checked exactly when all of its children are
+         * checked, and the list is refreshed only when that group flag actually changes.
          */
-        if (!checkBox.isChecked())
-        {
-            checkBox.setChecked(true);
-            // The flag is written before checkRecipient and before the scan below, so this child
-            // already counts as checked when the group state is decided.
-            adapter.childData.get(groupPosition).get(childPosition).put("child_check", true);
+        // The stored flag, not the widget, decides the direction, so a stale box cannot make a
+        // checked contact be checked again.
+        boolean nowChecked = !(boolean) adapter.childData.get(groupPosition).get(childPosition).get("child_check");
+
+        // The flag is written before checkRecipient/uncheckRecipient and before the scan below, so
+        // this child already counts with its new state when the group state is decided.
+        checkBox.setChecked(nowChecked);
+        adapter.childData.get(groupPosition).get(childPosition).put("child_check", nowChecked);
+        if (nowChecked)
             adapter.checkRecipient(groupPosition, childPosition, checkBox, number, contactId, phoneNumber, id, 1);
-
-            // The group flag becomes true only when every child, including the one just set, is
-            // checked.
-            boolean allAreChecked = true;
-            for (int m = 0; m < adapter.childData.get(groupPosition).size(); m++)
-            {
-                if (!(boolean) adapter.childData.get(groupPosition).get(m).get("child_check"))
-                {
-                    allAreChecked = false;
-                    break;
-                }
-            }
-            // Returning here skips notifyDataSetChanged, so the list is not refreshed while any
-            // sibling is unchecked.
-            if (!allAreChecked)
-                return;
-
-            adapter.groupData.get(groupPosition).put("group_check", true);
-        }
         else
-        {
-            checkBox.setChecked(false);
-            // This child is now false, so the scan below always finds an unchecked child. On this
-            // path the group flag is always cleared and the list refreshed.
-            adapter.childData.get(groupPosition).get(childPosition).put("child_check", false);
             adapter.uncheckRecipient(groupPosition, childPosition, checkBox, phoneNumber, id, 1);
 
-            boolean anyUnchecked = false;
-            for (int m = 0; m < adapter.childData.get(groupPosition).size(); m++)
-            {
-                if (!(boolean) adapter.childData.get(groupPosition).get(m).get("child_check"))
-                {
-                    anyUnchecked = true;
-                    break;
-                }
-            }
-            if (!anyUnchecked)
-                return;
+        boolean groupChecked = allChildrenChecked();
+        boolean wasGroupChecked = Boolean.TRUE.equals(adapter.groupData.get(groupPosition).get("group_check"));
+        // Refreshing rebuilds every visible row, so it is skipped when the group header would not
+        // change.
+        if (groupChecked == wasGroupChecked)
+            return;
 
-            adapter.groupData.get(groupPosition).put("group_check", false);
-        }
-
+        adapter.groupData.get(groupPosition).put("group_check", groupChecked);
         adapter.adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns whether every child of this listener's group has its "child_check" flag set.
+     */
+    private boolean allChildrenChecked() {
+        for (int m = 0; m < adapter.childData.get(groupPosition).size(); m++)
+        {
+            if (!(boolean) adapter.childData.get(groupPosition).get(m).get("child_check"))
+                return false;
+        }
+        return true;
+    }
 }
